The Orchid repository restates the same boilerplate in every method. Each statement spells out the fully qualified table reference on every column and rebuilds the SQLite jOOQ context by hand. The delete and update paths each repeat their own copy of the row-count checks, and the two copies have already drifted slightly apart. This makes the column lists hard to read and easy to get subtly wrong when a column is added. The class should read as plain queries over the Orchid table, with one shared rule for single-row delete and update results. Callers must see the same results and exceptions as today.

Every method in this repository opens with DSL.using(_connection, SQLDialect.SQLITE). The two query methods write this._connection, and the other methods write the bare field. Every column reference is written as ipc.sven.db.tables.Orchid.ORCHID.SOMETHING. The prefix has to be fully qualified because the pojo Orchid is imported by its simple name, so the generated table class cannot be imported the same way. The insert in addOrchid is seventeen set calls, and each one carries that prefix. The same is true of the update chain and the where clauses. The column names, which are what a reader actually cares about, end up at the far right of long lines.

The fix for the table reference is a static import of the ORCHID constant from the generated table class. This does not clash with the imported pojo type. One is a type name and the other is a static field, so Orchid.class and ORCHID.NAME can sit next to each other without ambiguity. I prefer this to a private constant field aliasing the table. An alias would be one more name to keep in sync, while the static import is the form jOOQ code usually takes and it reads exactly like the generated API.

For the repeated context construction I want a small private method that returns a DSLContext for the shared connection in the SQLite dialect. That needs org.jooq.DSLContext imported. The dialect is then fixed in one place. The difference between this._connection and _connection disappears, because both forms referred to the same field anyway. The header comment says every statement is built with DSL.using on the one connection, and that stays true because the helper is exactly that call.

The row-count handling is the part with real duplication in logic rather than just in spelling. removeOrchid checks deleted <= 0 and throws NoRecordsAffectedException, then checks deleted > 1 and throws MultipleRecordsAffectedException. updateOrchid does the same with updatedRecords, except that its first test is updatedRecords == 0. These are the same rule written twice, and they have drifted apart. I want one private static method that takes the affected count and throws the matching checked exception. Both methods will call it.

That drift forces a choice of which comparison the shared check uses. I am taking <= 0 from removeOrchid. A negative count cannot mean a row was changed, and treating it as success in one method but not the other is an accident, not a design. The only observable difference is on the update path. A negative count would previously fall through both tests and return normally, and it will now raise NoRecordsAffectedException. jOOQ's execute on a plain UPDATE against SQLite probably never reports a negative count, so in practice nothing a caller sees changes. Still, it is the one place where behaviour is not literally identical, and I want to state it rather than hide it.

addOrchid keeps its own inserted == 0 test. An insert has no "several rows" case, and it throws only NoRecordsAffectedException. Routing it through the shared check would add a MultipleRecordsAffectedException path that cannot apply to a single-row insert. It would also change the method's declared exceptions, which the interface fixes. So the insert stays as it is apart from the shorter column references.

The exception boundaries must not move. In updateOrchid only the execute call sits inside the try that wraps DataAccessException in FusionDataException. The count check comes after that block, and the comment says so explicitly. I keep updatedRecords assigned inside the try and call the shared check after it, so NoRecordsAffectedException and MultipleRecordsAffectedException still escape unwrapped. In removeOrchid nothing is wrapped today, and that stays true. The helper is declared as throwing only the two checked row-count exceptions, which both callers already declare.

The comment in removeOrchid notes that the count is checked after execute, so the rows are already deleted when MultipleRecordsAffectedException is thrown. That is still accurate. The call to the helper comes immediately after execute, and the comment stays next to it. I also keep the comment that a null id deletes nothing and leads to NoRecordsAffectedException. The where clause still compares ORCHID.ID to orchid.getId(), and a zero count still goes through the <= 0 branch.

Two examples make the behaviour concrete. Suppose OrchidPullerTest removes an orchid whose row exists once. The delete returns 1, the shared check sees neither <= 0 nor > 1, and removeOrchid returns normally, exactly as before. Now suppose updateOrchid is called with an id that matches no row. execute returns 0. Today updatedRecords == 0 throws NoRecordsAffectedException. Under the shared check, 0 <= 0 throws the same exception from the same point, after the try block. With a count of 2 both versions throw MultipleRecordsAffectedException.

The update chain keeps all of its semantics. LASTUPDATEDBY and LASTUPDATEDON are always set. Each optional column is set only when its field is non-null. FAILUREREASON is set unconditionally, so a null clears it. The order of set calls is unchanged. Only the prefix on each column changes, so the generated SQL should be identical and only the Java source gets shorter. The raw UpdateSetMoreStep type stays as it is, because changing its generics would be a separate concern. The reassignments q = q.set(...) keep the same shape.

getOrchid keeps limit(0, 1) and fetchOneInto, and keeps its FusionDataException wrapping. The two query methods keep limit(offset, amount) and fetchInto(Orchid.class). I considered having the unfiltered query delegate to the filtered one with an always-true condition. That would change the rendered SQL by adding a WHERE clause that is not there today, for no real gain, so the two stay separate and simply use the shared context and the short table name.

Nothing public changes. The constructor signature is the same, so the endpoint resources and OrchidPuller still construct the repository from a ConnectionManager connection. Method signatures, declared exceptions and return values are untouched. The test that calls addOrchid, getOrchid and removeOrchid behaves as before. addOrchid still returns the UUID parsed from the id's string form, and a caller-supplied id is still kept.

For tests, the existing round trip already covers the happy paths. What a test should pin down is the behaviour the shared check now owns. Removing an orchid twice should make the second call throw NoRecordsAffectedException. Updating an orchid whose id is not in the table should also throw NoRecordsAffectedException rather than FusionDataException. A delete or update with a null id should throw NoRecordsAffectedException. An update that passes only an id and a name should leave the URI unchanged and clear the failure reason. Together these confirm that both paths still agree with each other and with what they did before.

The static import goes after the regular imports, which is the usual Java layout, and DSLContext goes next to SQLDialect in the jOOQ group. The new helpers sit directly after the constructor, because every public method depends on them. Each gets a short doc comment in the style of the existing field comment.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.jooq.DSLContext;
 import org.jooq.SQLDialect;
 import org.jooq.UpdateSetMoreStep;
 import org.jooq.exception.DataAccessException;
@@ -27,6 +28,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import static ipc.sven.db.tables.Orchid.ORCHID;
+
 public class OrchidRepository implements IOrchidRepository {
 
     static final Logger logger = LoggerFactory.getLogger(OrchidRepository.class);
@@ -37,6 +40,27 @@
 
     public OrchidRepository(Connection connection) {
         this._connection = connection;
+    }
+
+    /**
+     * Builds a jOOQ context for the shared connection in the SQLite dialect.
+     */
+    private DSLContext create() {
+        return DSL.using(_connection, SQLDialect.SQLITE);
+    }
+
+    /**
+     * Turns the row count of a single-row delete or update into the repository's checked
+     * exceptions: zero (or fewer) rows gives NoRecordsAffectedException, more than one gives
+     * MultipleRecordsAffectedException.
+     */
+    private static void requireSingleRow(int affected) throws NoRecordsAffectedException, MultipleRecordsAffectedException {
+        if (affected <= 0) {
+            throw new NoRecordsAffectedException();
+        }
+        else if (affected > 1) {
+            throw new MultipleRecordsAffectedException();
+        }
     }
 
     @Override
@@ -47,25 +71,25 @@
             Object id = orchid.getId() == null ? UUID.randomUUID() : orchid.getId();
             // CREATEDON and LASTUPDATEDON come from the database's CURRENT_TIMESTAMP, so any
             // values in the orchid for those two fields are ignored.
-            int inserted = DSL.using(_connection, SQLDialect.SQLITE)
-                    .insertInto(ipc.sven.db.tables.Orchid.ORCHID)
-                    .set(ipc.sven.db.tables.Orchid.ORCHID.ID, id)
-                    .set(ipc.sven.db.tables.Orchid.ORCHID.CREATEDBY, orchid.getCreatedby())
-                    .set(ipc.sven.db.tables.Orchid.ORCHID.CREATEDON, DSL.currentTimestamp())
-                    .set(ipc.sven.db.tables.Orchid.ORCHID.LASTUPDATEDBY, orchid.getLastupdatedby())
-                    .set(ipc.sven.db.tables.Orchid.ORCHID.LASTUPDATEDON, DSL.currentTimestamp())
-                    .set(ipc.sven.db.tables.Orchid.ORCHID.NAME, orchid.getName())
-                    .set(ipc.sven.db.tables.Orchid.ORCHID.URI, orchid.getUri())
-                    .set(ipc.sven.db.tables.Orchid.ORCHID.ISAVAILABLE, orchid.getIsavailable())
-                    .set(ipc.sven.db.tables.Orchid.ORCHID.VERSION, orchid.getVersion())
-                    .set(ipc.sven.db.tables.Orchid.ORCHID.LASTAVAILABLE, orchid.getLastavailable())
-                    .set(ipc.sven.db.tables.Orchid.ORCHID.LASTCHECKED, orchid.getLastchecked())
-                    .set(ipc.sven.db.tables.Orchid.ORCHID.SHAREDSECRET, orchid.getSharedsecret())
-                    .set(ipc.sven.db.tables.Orchid.ORCHID.FAILUREREASON, orchid.getFailurereason())
-                    .set(ipc.sven.db.tables.Orchid.ORCHID.RTSPPORT, orchid.getRtspport())
-                    .set(ipc.sven.db.tables.Orchid.ORCHID.RTSPPROTOCOL, orchid.getRtspprotocol())
-                    .set(ipc.sven.db.tables.Orchid.ORCHID.ENVIRONMENT, orchid.getEnvironment())
-                    .set(ipc.sven.db.tables.Orchid.ORCHID.TIMEOFFSET, orchid.getTimeoffset())
+            int inserted = create()
+                    .insertInto(ORCHID)
+                    .set(ORCHID.ID, id)
+                    .set(ORCHID.CREATEDBY, orchid.getCreatedby())
+                    .set(ORCHID.CREATEDON, DSL.currentTimestamp())
+                    .set(ORCHID.LASTUPDATEDBY, orchid.getLastupdatedby())
+                    .set(ORCHID.LASTUPDATEDON, DSL.currentTimestamp())
+                    .set(ORCHID.NAME, orchid.getName())
+                    .set(ORCHID.URI, orchid.getUri())
+                    .set(ORCHID.ISAVAILABLE, orchid.getIsavailable())
+                    .set(ORCHID.VERSION, orchid.getVersion())
+                    .set(ORCHID.LASTAVAILABLE, orchid.getLastavailable())
+                    .set(ORCHID.LASTCHECKED, orchid.getLastchecked())
+                    .set(ORCHID.SHAREDSECRET, orchid.getSharedsecret())
+                    .set(ORCHID.FAILUREREASON, orchid.getFailurereason())
+                    .set(ORCHID.RTSPPORT, orchid.getRtspport())
+                    .set(ORCHID.RTSPPROTOCOL, orchid.getRtspprotocol())
+                    .set(ORCHID.ENVIRONMENT, orchid.getEnvironment())
+                    .set(ORCHID.TIMEOFFSET, orchid.getTimeoffset())
                     .execute();
 
             // SQLite gives no RETURNING values back, so the id is the one stored above.
@@ -86,10 +110,10 @@
         try {
             // limit(0, 1) keeps fetchOneInto from throwing when several rows share the id. A
             // missing row yields null; a failed query throws.
-            return DSL.using(_connection, SQLDialect.SQLITE)
+            return create()
                     .select()
-                    .from(ipc.sven.db.tables.Orchid.ORCHID)
-                    .where(ipc.sven.db.tables.Orchid.ORCHID.ID.equal(orchidId))
+                    .from(ORCHID)
+                    .where(ORCHID.ID.equal(orchidId))
                     .limit(0, 1)
                     .fetchOneInto(Orchid.class);
         } catch (DataAccessException ex) {
@@ -101,72 +125,62 @@
     public void removeOrchid(Orchid orchid) throws SQLException, NoRecordsAffectedException, MultipleRecordsAffectedException {
         // Matches on id alone, so a null id deletes nothing and leads to
         // NoRecordsAffectedException. A DataAccessException is not wrapped here.
-        int deleted = DSL.using(_connection, SQLDialect.SQLITE)
-                .deleteFrom(ipc.sven.db.tables.Orchid.ORCHID)
-                .where(ipc.sven.db.tables.Orchid.ORCHID.ID.equal(orchid.getId()))
+        int deleted = create()
+                .deleteFrom(ORCHID)
+                .where(ORCHID.ID.equal(orchid.getId()))
                 .execute();
-        if (deleted <= 0) {
-            throw new NoRecordsAffectedException();
-        }
-        else if (deleted > 1) {
-            // The count is checked after execute, so the matching rows have already been deleted
-            // on the connection when this is thrown.
-            throw new MultipleRecordsAffectedException();
-        }
+        // The count is checked after execute, so when MultipleRecordsAffectedException is thrown
+        // the matching rows have already been deleted on the connection.
+        requireSingleRow(deleted);
     }
 
     @Override
     public void updateOrchid(Orchid orchid) throws SQLException, NoRecordsAffectedException, MultipleRecordsAffectedException {
         // LASTUPDATEDBY is always written, even when it is null, and LASTUPDATEDON always gets the
         // database time. CREATEDBY and CREATEDON are never touched by an update.
-        UpdateSetMoreStep q = DSL.using(_connection, SQLDialect.SQLITE)
-                .update(ipc.sven.db.tables.Orchid.ORCHID)
-                .set(ipc.sven.db.tables.Orchid.ORCHID.LASTUPDATEDBY, orchid.getLastupdatedby())
-                .set(ipc.sven.db.tables.Orchid.ORCHID.LASTUPDATEDON, DSL.currentTimestamp());
+        UpdateSetMoreStep q = create()
+                .update(ORCHID)
+                .set(ORCHID.LASTUPDATEDBY, orchid.getLastupdatedby())
+                .set(ORCHID.LASTUPDATEDON, DSL.currentTimestamp());
 
         // Each optional column is set only when its field is non-null, so null means "leave as
         // stored" and none of these columns can be cleared to null here.
         if (orchid.getSharedsecret() != null)
-            q = q.set(ipc.sven.db.tables.Orchid.ORCHID.SHAREDSECRET, orchid.getSharedsecret());
+            q = q.set(ORCHID.SHAREDSECRET, orchid.getSharedsecret());
         if (orchid.getName() != null)
-            q = q.set(ipc.sven.db.tables.Orchid.ORCHID.NAME, orchid.getName());
+            q = q.set(ORCHID.NAME, orchid.getName());
         if (orchid.getUri() != null)
-            q = q.set(ipc.sven.db.tables.Orchid.ORCHID.URI, orchid.getUri());
+            q = q.set(ORCHID.URI, orchid.getUri());
         if (orchid.getIsavailable() != null)
-            q = q.set(ipc.sven.db.tables.Orchid.ORCHID.ISAVAILABLE, orchid.getIsavailable());
+            q = q.set(ORCHID.ISAVAILABLE, orchid.getIsavailable());
         if (orchid.getVersion() != null)
-            q = q.set(ipc.sven.db.tables.Orchid.ORCHID.VERSION, orchid.getVersion());
+            q = q.set(ORCHID.VERSION, orchid.getVersion());
         if (orchid.getLastavailable() != null)
-            q = q.set(ipc.sven.db.tables.Orchid.ORCHID.LASTAVAILABLE, orchid.getLastavailable());
+            q = q.set(ORCHID.LASTAVAILABLE, orchid.getLastavailable());
         if (orchid.getLastchecked() != null)
-            q = q.set(ipc.sven.db.tables.Orchid.ORCHID.LASTCHECKED, orchid.getLastchecked());
+            q = q.set(ORCHID.LASTCHECKED, orchid.getLastchecked());
         if (orchid.getRtspport() != null)
-            q = q.set(ipc.sven.db.tables.Orchid.ORCHID.RTSPPORT, orchid.getRtspport());
+            q = q.set(ORCHID.RTSPPORT, orchid.getRtspport());
         if (orchid.getRtspprotocol() != null)
-            q = q.set(ipc.sven.db.tables.Orchid.ORCHID.RTSPPROTOCOL, orchid.getRtspprotocol());
+            q = q.set(ORCHID.RTSPPROTOCOL, orchid.getRtspprotocol());
         if (orchid.getEnvironment() != null)
-            q = q.set(ipc.sven.db.tables.Orchid.ORCHID.ENVIRONMENT, orchid.getEnvironment());
+            q = q.set(ORCHID.ENVIRONMENT, orchid.getEnvironment());
         if (orchid.getTimeoffset() != null)
-            q = q.set(ipc.sven.db.tables.Orchid.ORCHID.TIMEOFFSET, orchid.getTimeoffset());
+            q = q.set(ORCHID.TIMEOFFSET, orchid.getTimeoffset());
 
         // FAILUREREASON is set unconditionally, so a null clears it. For example, an orchid
         // holding only id and name updates the name, nulls the failure reason and leaves the URI,
         // port and other optional columns unchanged.
-        q = q.set(ipc.sven.db.tables.Orchid.ORCHID.FAILUREREASON, orchid.getFailurereason());
+        q = q.set(ORCHID.FAILUREREASON, orchid.getFailurereason());
         int updatedRecords = 0;
         try {
             // Only the execute call sits inside the try, so the row-count exceptions below are
             // thrown unwrapped.
-            updatedRecords = q.where(ipc.sven.db.tables.Orchid.ORCHID.ID.eq(orchid.getId())).execute();
+            updatedRecords = q.where(ORCHID.ID.eq(orchid.getId())).execute();
         } catch (DataAccessException ex) {
             throw new FusionDataException(ex);
         }
-        if (updatedRecords == 0) {
-            throw new NoRecordsAffectedException();
-        }
-        else if (updatedRecords > 1) {
-            throw new MultipleRecordsAffectedException();
-        }
+        requireSingleRow(updatedRecords);
     }
 
     @Override
@@ -174,9 +188,9 @@
         // limit(offset, amount) skips offset rows and returns at most amount. For example, amount
         // 20 with offset 40 gives rows 41 to 60. No ORDER BY is applied, so pages follow whatever
         // order SQLite returns.
-        return DSL.using(this._connection, SQLDialect.SQLITE)
+        return create()
                 .select()
-                .from(ipc.sven.db.tables.Orchid.ORCHID)
+                .from(ORCHID)
                 .limit(offset, amount)
                 .fetchInto(Orchid.class);
     }
@@ -185,9 +199,9 @@
     public List<Orchid> query(int amount, int offset, IJooqSpecification spec) {
         // Same paging as the method above, applied after the specification's condition filters the
         // rows.
-        return DSL.using(this._connection, SQLDialect.SQLITE)
+        return create()
                 .select()
-                .from(ipc.sven.db.tables.Orchid.ORCHID)
+                .from(ORCHID)
                 .where(spec.toCondition())
                 .limit(offset, amount)
                 .fetchInto(Orchid.class);
